The group edit form shows counters such as 20/16 for the name and 320/300 for the description, yet it never acts on them. Text over the limit goes on to submission like any other, so the limit on screen means nothing. Submitting a name over 16 characters or a description over 300 should be refused with a message naming the field and its limit. Nothing should be sent, and the form should stay as it is for correction. A group whose existing name or description is already over the limit must still be editable as long as that text is left unchanged.

The form sets up two counters in init, one for the name with 16 and one for the description with 300. The comment beside them says outright that max only labels the counter and does not limit input. In commit, the only test before the progress dialog is for blank text: either field being empty gives a toast and a return. Any other text, whatever its length, falls through to the dialog and the submission. So the screen states a limit that no code on it upholds.

Take the name "Saturday Hiking Club", which is 20 characters. Today the counter reads 20/16, the blank check passes because the name is not empty, and commit goes straight on to show the progress dialog. With the new check, 20 is over 16, so the user gets "群名称不能超过16个字", commit returns before the dialog exists, and the text stays in the field. Shortened to "Saturday Hiking", 15 characters, it goes through just as it does now. What the backend does with an overlong name still has to be checked, but the form should not depend on that.

The obvious alternative is a length filter on the two fields, so that extra characters can never be typed. I don't want that here. The fields are prefilled through setText in init, and a filter set before that would cut an existing long name without telling anyone, after which a harmless avatar change would rename the group. A filter also silently chops pasted text. Checking at submission keeps what the user wrote and explains the refusal, which is how the blank check already behaves.

Existing long text is the case that needs care. I can't assume that every group name was created under the same limit, so some may well arrive in the intent already over 16. A plain length test would then lock such a group out of avatar and description changes that work today. So the helper isTooLong also takes the original text and refuses only when the text is both over the limit and different from what the form was opened with. If a group is already called "Saturday Hiking Club" and only its description changes, it still submits; renaming it to "Saturday Hiking Team", also 20 characters, is refused.

The comparison has to be made on equal terms. commit trims both fields, so the original extra is trimmed as well; otherwise a stored name with a trailing space would look changed when nobody touched it. The extra may also be absent, in which case there is no original to protect and the limit simply applies. GroupDetailActivity opens this screen with an intent, and nothing about that intent has to change.

Measuring the trimmed text does leave one small difference from the counter, which counts the raw field. A 16 character name followed by two spaces shows 18/16 but is accepted, because 16 characters are what remains. I think that is right: the limit concerns the name itself, and refusing it over invisible spaces would be baffling. Both sides use length(), so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike.

The two numbers now matter in two places, so they become the constants MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, used by the counters, the checks and the toasts. That way the label and the rule cannot drift apart. The comment in init would become false and has to say that commit enforces the limit. The blank check stays first, so an empty name together with an overlong description still gives the message it gives today; after that the name is checked before the description.

Tests should pin down the boundaries: names of 16 and 17 characters, descriptions of 300 and 301, with the longer of each newly typed, refused and starting no service. Two more cases are worth having: a 20 character name that came with the intent and is left alone must still start the service, and the same name altered to another 20 character text must not.

@@ -42,6 +42,11 @@
  * uploads a new avatar first) and comes back as a GroupInfoEvent.
  */
 public class GroupEditInfoActivity extends BaseActivity {
+
+    /** Longest group name that the counter shows and commit accepts. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Longest group description that the counter shows and commit accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     private ActivityGroupEditInfoBinding binding;
     /**
@@ -72,9 +77,9 @@
         coverPath = intent.getStringExtra("groupImage");
         AvatarImageLoader.INSTANCE.loadUri(binding.ivGroupAvatar, Uri.parse("" + coverPath));
         // The watchers are attached before the setText calls below, so the counters already show
-        // the prefilled lengths; max only labels the counter and does not limit input.
-        watchLength(binding.etGroupName, binding.tvNameNum, 16);
-        watchLength(binding.etGroupDescription, binding.tvDescriptionNum, 300);
+        // the prefilled lengths; typing is not limited here, commit refuses text over the limit.
+        watchLength(binding.etGroupName, binding.tvNameNum, MAX_NAME_LENGTH);
+        watchLength(binding.etGroupDescription, binding.tvDescriptionNum, MAX_DESCRIPTION_LENGTH);
         binding.etGroupName.setText(intent.getStringExtra("groupName"));
         binding.etGroupDescription.setText(intent.getStringExtra("groupDescription"));
         binding.ivGroupAvatar.setOnClickListener(v -> chooseAvatar());
@@ -99,6 +104,18 @@
                 count.setText(s.length() + "/" + max);
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text is over max and differs from the original that the form was
+     * opened with. An original that is already over max may be sent back unchanged, so the other
+     * fields of such a group can still be edited.
+     */
+    private static boolean isTooLong(String text, String original, int max) {
+        if (text.length() <= max) {
+            return false;
+        }
+        return original == null || !text.equals(original.trim());
     }
 
     private void chooseAvatar() {
@@ -127,12 +144,22 @@
     }
 
     private void commit() {
-        // Trimmed, so a name made only of spaces counts as empty.
+        // Trimmed, so a name made only of spaces counts as empty and outer spaces do not count
+        // towards the length limits.
         String name = binding.etGroupName.getText().toString().trim();
         String desc = binding.etGroupDescription.getText().toString().trim();
         // Both fields are required; when either is blank, nothing is sent and no dialog is shown.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
             Toast.makeText(mContext, "群名称和群简介不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form keeps its contents when a text is too long, so the user can shorten it.
+        if (isTooLong(name, getIntent().getStringExtra("groupName"), MAX_NAME_LENGTH)) {
+            Toast.makeText(mContext, "群名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTooLong(desc, getIntent().getStringExtra("groupDescription"), MAX_DESCRIPTION_LENGTH)) {
+            Toast.makeText(mContext, "群简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         if (progressDialog == null) {
